File format queries can only be narrowed by name and product. When a format exists in more than one version, a caller cannot ask for one particular version. The query object carries no such criterion, so the filtering has to happen somewhere else after the fact. The query should accept an optional version alongside name and product. It should travel through Data the same way the other two do. An absent version should mean "any version". Data built by senders that never set a version must still convert cleanly.

Today `FileFormatQueryTO` holds two string criteria, `name` and `product`. `returnAsData` writes each one under its own key, "Name" and "Product". When a field is null it writes the key with a null value, so a reader always finds both keys. `returnInstanceFromData` reverses this: it checks the DTO class name, builds a fresh instance, and copies each non-null value across. A `KeyNotFoundException` on either key is swallowed, which leaves that field null. That is all the query can express. There is nowhere to say which version of a format is wanted, so a query for a format that has several versions can only come back with all of them.

I want to add a third criterion, `version`, as a plain String. It behaves exactly like the existing two: a field with a getter and setter, written to Data under a "Version" key, and read back the same way. I considered a numeric type, but every other value in this class goes through Data as a string built with `toString()` and read back with `new String(...)`. A String keeps the conversion symmetric and avoids any parsing or format errors during deserialisation. Version labels are also not always purely numeric.

Absent means unrestricted, which matches how a null name or product is treated. A caller that never calls `setVersion` gets a null field. `returnAsData` then writes "Version" with a null value, following the same always-write-the-key rule the other branches use. The comment above the name branch currently says both keys are always written, and that becomes false once there are three. I will reword it to say every key is written.

The reading side matters most for compatibility. Data produced by an older sender, or anything else that has never heard of the criterion, will simply lack the "Version" key. In that case `getValue("Version")` throws `KeyNotFoundException`. I catch it exactly as the other two blocks do, so the new instance keeps a null version and the conversion succeeds. A present key with a null value also leaves the field null, because of the existing `!= null` guard pattern. So no Data that converts today will fail after the change, and name and product come back unchanged.

As an example, take a query with name "CSV", product "PAY" and version "2". Today the version cannot be set at all. The Data holds only Name=CSV and Product=PAY, and the reconstructed object has the same two values. With the new lines, the Data holds Name=CSV, Product=PAY and Version=2, and `returnInstanceFromData` yields an instance whose `getVersion()` returns "2". Now take a Data object carrying only Name=CSV and Product=null, with no Version key. It converts to name "CSV", product null and version null, the same outcome for the first two fields as today, and the lookup of the missing key is absorbed by the catch.

The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialisation rules: older serialised forms deserialise with the new field null, which is the intended "any version" meaning. The class name check and the RuntimeException for a mismatched DTO name are untouched. The class-level Javadoc currently describes the criteria as "a name and a product", so it needs to mention the optional version too.

Whatever service consumes this query presumably reads the criteria through the getters or through Data. It will have to start honouring the version before the criterion has any effect on results. Until then, an extra key with a value it ignores should be harmless, but that still has to be checked on the consuming side. The existing reference data test round-trips a filled instance. If `filled` populates every setter, as its use suggests, then the new field will be covered by that round trip automatically.

A focused test should pin down three cases. First, a set version survives `returnAsData` followed by `returnInstanceFromData`. Second, an unset version is written as a present key with a null value. Third, a Data object lacking the "Version" key entirely still converts, with name and product intact and version null.

@@ -6,13 +6,15 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Query criteria for file formats: a name and a product, carried as Data string values.
+ * Query criteria for file formats: a name, a product and an optional version, carried as Data
+ * string values. A null version places no restriction on the version.
  */
 public class FileFormatQueryTO implements TransferObject {
 
     private static final long serialVersionUID = -966369954483732330L;
     private String name;
     private String product;
+    private String version;
 
     @Override
     public Data returnAsData() {
@@ -25,7 +27,7 @@
          * [name]
          */
         if (this.getName() != null) {
-            // Both keys are always written, with null for an absent field, so a reader finds every
+            // Every key is always written, with null for an absent field, so a reader finds every
             // key present.
             data.addValue("Name", (this.getName()).toString());
         } else {
@@ -39,6 +41,15 @@
             data.addValue("Product", (this.getProduct()).toString());
         } else {
             data.addValue("Product", null);
+        }
+        /**
+         * Processing view:
+         * [version]
+         */
+        if (this.getVersion() != null) {
+            data.addValue("Version", (this.getVersion()).toString());
+        } else {
+            data.addValue("Version", null);
         }
 
 
@@ -76,6 +87,16 @@
                 }
             } catch (KeyNotFoundException e) {
             }
+            /**
+             * Populating data type version
+             */
+            try {
+                // Data from senders that do not know the version criterion has no such key.
+                if (data.getValue("Version") != null) {
+                    instance.setVersion(new String(data.getValue("Version")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
 
 
             return instance;
@@ -104,4 +125,12 @@
     public void setProduct(String avproduct) {
         this.product = avproduct;
     }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public void setVersion(String avversion) {
+        this.version = avversion;
+    }
 }
